Two role fields that the report sends, the VIP level and the level change time, have getters but no setters, so they always go out as 0 and null. The level itself is kept only as text, which leaves every caller that compares levels or records a level-up to parse it and to keep the change time in step by hand. Please make these fields settable. Let the level be set and read as a number. Add a way to record a level change that updates the level and its change time together, and only when the level really changes.

Today the class holds nineteen fields, and nearly all of them come as a getter and setter pair. Two do not. roleLevelMTime has only getRoleLevelMTime, and vipLevel has only getVipLevel. Nothing in the class writes either field, so they keep their Java defaults for the life of the object: null for the change time and 0 for the VIP level. The user proxy handler reads both and puts them into the data it sends under "roleLevelMTime" and "vipLevel". As things stand those keys always carry null and "0", whatever the game knows about the role.

The second weakness is the level itself. roleLevel is a String, and the field comment already admits that any caller comparing or adding levels has to parse it. The same caller also has to keep roleLevelMTime in step with it. It can't even do that today, because there is no setter. Once a setter exists, the natural place for "the level changed, so stamp the time" is still outside the class, repeated at each call site.

The first part of the fix is plain: add setVipLevel(int) and setRoleLevelMTime(String), written like every other setter in the file. They store the value as given, with no checks. That alone makes both report fields fillable.

For the level I keep the String field and the existing setRoleLevel(String) and getRoleLevel() exactly as they are. The handler passes getRoleLevel() straight through as text, and changing the field's type would change what gets reported and break anyone who stores non-numeric text there on purpose. So I add conveniences beside it. setRoleLevel(int) stores String.valueOf of the number. getRoleLevelAsInt(int defaultValue) parses the stored text and returns the caller's default when the text is null or not a plain integer. A call like setRoleLevel(null) still resolves to the String overload, because an int cannot be null, so existing calls keep their meaning.

I choose a caller-supplied default over throwing, and over returning 0. A role that has never had its level set, or whose level text is something like "Lv.12", is a normal state for a data holder. Only the caller knows whether 0, 1 or -1 is the sensible stand-in. The parse trims surrounding whitespace before calling Integer.valueOf, so " 12 " reads as 12. The stored text itself is never rewritten by a read. Anything with a decimal point, a prefix or a value outside the int range fails the parse and yields the default.

The parsing sits in one private static helper, parseLevel, that returns an Integer or null. Both the getter and the level-change method use it, so there is exactly one definition of "this text is a level". I avoid a trick like asking getRoleLevelAsInt for newLevel minus one as a sentinel, because that overflows at Integer.MIN_VALUE.

The change time gets the same treatment in a smaller form. setRoleLevelMTime(long) stores the decimal text of the long, and getRoleLevelMTimeAsLong(long defaultValue) parses it back with the same null and format fallback. Like createRoleTime, the class fixes no unit here. Whatever scale the caller passes, seconds or milliseconds, is written in decimal and read back unchanged. I leave that choice to the caller on purpose rather than reading the clock inside the class. A data holder that calls System.currentTimeMillis would be harder to test, and it would quietly pick a unit the report side may not expect.

The piece that removes the repeated call-site logic is updateRoleLevel(int newLevel, long changeTime), which returns a boolean. If the held level parses to newLevel, nothing is touched and it returns false. Otherwise it stores the new level as text and the change time as decimal text, and returns true. Comparing parsed values rather than raw strings means a held " 12" counts as level 12, so a repeat report of 12 is not mistaken for a change. When the held text does not parse at all, such as null or "Lv.12", any numeric level counts as a change, because there is nothing comparable to keep.

The "only when it changes" rule matters for what the time means. Games tend to report role data on several events, not just level-ups. If every report stamped the time afresh, roleLevelMTime would become "last report time" rather than "time this level was reached". The boolean return also lets a caller decide whether a level-up report is warranted, without keeping its own copy of the previous level.

Two worked examples. First, the role holds roleLevel "12" and roleLevelMTime null. Under the present code getRoleLevel() gives "12", the level change time cannot be set at all, and the handler sends "roleLevelMTime" as null. Under the new code, getRoleLevelAsInt(0) gives 12. Calling updateRoleLevel(13, 1700000000L) leaves roleLevel "13" and roleLevelMTime "1700000000" and returns true. Calling updateRoleLevel(13, 1700000500L) afterwards returns false and leaves roleLevelMTime at "1700000000". Second, the role holds roleLevel "Lv.12". getRoleLevelAsInt(-1) gives -1 rather than throwing. updateRoleLevel(12, 5L) treats the unparseable text as different and stores "12" and "5", returning true.

Several things stay exactly as they are. setRoleLevel(String) and getRoleLevel() still store and return the text unchanged. The field names, declaration order and toString output are untouched, so the logging format does not move. Every getter the handler and the submit code use returns what it returned before for the same stored values. The only caller-visible change is that vipLevel and roleLevelMTime can now hold something other than their defaults once a caller sets them. Code that builds this object, probably including the Unity bridge, has to start calling the new setters for those report fields to carry real values. That is a follow-up at the call sites, not here.

Comments have to follow the code. The header comment says there are no checks or conversions between getter and setter, and that stops being true for the numeric overloads, so I reword it to describe the decimal-text storage and the parsing getter with its fallback. The roleLevel field comment says callers must parse the level themselves, which the new getter makes false, so it should point to the parsing getter instead. The roleLevelMTime and vipLevel fields get short comments on how they are written, since they were previously unreachable.

A test should pin down these points. setRoleLevel(int) round-trips through getRoleLevel() as decimal text. getRoleLevelAsInt returns the default for null, for "Lv.12" and for "12.5", and returns 12 for " 12 ". updateRoleLevel returns true and writes both fields on a real change, and returns false and writes neither on a repeat, including when the held text is " 12". setVipLevel and setRoleLevelMTime values come back through their getters, and getRoleLevelMTimeAsLong falls back on null and on non-numeric text. One more check is worth having: with all new setters unused, toString prints the same text as before, "vipLevel=0" and "roleLevelMTime=null" included.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a game role's details, with a getter and setter pair per field and no
- * checks or conversions between them. Values are set one at a time by the caller and read back
- * unchanged. Fields start at Java defaults (0 for numbers, null for strings) until a setter runs,
- * and toString prints them as they stand.
+ * Plain data holder for a game role's details, with a getter and setter pair per field. Values
+ * are set one at a time by the caller and read back unchanged, except that the role level and its
+ * change time may also be set from numbers, in which case they are stored as decimal text, and
+ * may be read back through parsing getters that fall back to a default supplied by the caller.
+ * Fields start at Java defaults (0 for numbers, null for strings) until a setter runs, and
+ * toString prints them as they stand.
  */
 package com.melsalia.mixsdk.model;
 
@@ -17,14 +19,21 @@
     private String roleID;
     private String roleName;
     /**
-     * Level is held as text rather than a number, so any caller that compares or adds levels must
-     * parse it itself.
+     * Level is held as text rather than a number, and that text is what gets reported. Callers
+     * that compare or add levels can read it through getRoleLevelAsInt, which parses it.
      */
     private String roleLevel;
+    /**
+     * Time of the last level change, held as text. It is set directly or through updateRoleLevel,
+     * which writes the given long in decimal; no unit is fixed here.
+     */
     private String roleLevelMTime;
     private int serverID;
     private String serverName;
     private int moneyNum;
+    /**
+     * Starts at 0 and changes only through setVipLevel.
+     */
     private int vipLevel;
     /**
      * A long with no unit fixed here; whatever scale the caller stores is returned as is.
@@ -75,10 +84,82 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, exactly as setRoleLevel(String.valueOf(roleLevel))
+     * would.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns the role level parsed as a whole number, or defaultValue when no level has been set
+     * or the stored text is not a plain integer. Surrounding whitespace is ignored; the stored
+     * text itself is left as it is.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        Integer parsed = parseLevel(roleLevel);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleLevelMTime() {
         return roleLevelMTime;
     }
 
+    public void setRoleLevelMTime(String roleLevelMTime) {
+        this.roleLevelMTime = roleLevelMTime;
+    }
+
+    /**
+     * Stores the change time as its decimal text; whatever unit the caller uses is kept as is.
+     */
+    public void setRoleLevelMTime(long roleLevelMTime) {
+        this.roleLevelMTime = String.valueOf(roleLevelMTime);
+    }
+
+    /**
+     * Returns the level change time parsed as a long, or defaultValue when none has been set or
+     * the stored text is not a plain integer. Surrounding whitespace is ignored.
+     */
+    public long getRoleLevelMTimeAsLong(long defaultValue) {
+        if (roleLevelMTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(roleLevelMTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Records a level change. When newLevel differs from the level currently held, stores it as
+     * text and stores changeTime as the level change time, then returns true. When the held level
+     * already parses to newLevel, neither field is touched and false is returned, so repeated
+     * reports of the same level keep the time of the first change. A held level that does not
+     * parse counts as different from any number.
+     */
+    public boolean updateRoleLevel(int newLevel, long changeTime) {
+        Integer current = parseLevel(roleLevel);
+        if (current != null && current.intValue() == newLevel) {
+            return false;
+        }
+        this.roleLevel = String.valueOf(newLevel);
+        this.roleLevelMTime = String.valueOf(changeTime);
+        return true;
+    }
+
     public int getServerID() {
         return serverID;
     }
@@ -105,6 +186,10 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
     }
 
     public long getCreateRoleTime() {
